The Modbus framing helper can only write registers with the multiple-register function 0x10. It has no way to build a standard Write Single Register (0x06) request. A reply carrying function 0x06 is also rejected as an unexpected function code before it can be validated. We want to send a one-register write in its native form, 0x06, and have its reply sized and checked like every other supported reply. That includes the exception replies, so a busy device is still reported as not ready. Existing read and multi-register write behaviour must stay exactly as it is.

Today the class builds two kinds of request. readHoldingRegisters sends function 0x03 and writeMultipleRegisters sends function 0x10. Both go to unit address 1 and end with a low-first CRC from appendCrc. On the receiving side, expectedLength works out the total reply size from the first bytes. Any reply with the exception flag set is five bytes, a 0x10 reply is WRITE_REPLY_LENGTH (8), and a 0x03 reply is its byte count plus five. Any other function code throws a PROTOCOL exception whose message is "unexpected function code 0x%02x". validateReply then checks the CRC, the unit address, the exception case, the function match, and either the six-byte echo of a 0x10 write or the byte count of a 0x03 read.

What is missing is the standard single-register write, function 0x06. Writing one value today means calling writeMultipleRegisters with one value. That produces an eleven-byte request: seven header bytes, two data bytes and the CRC. Many Modbus servers accept this, but 0x06 is the natural form for a single value, and some servers or registers only honour it. Because the request builder does not exist, a caller cannot even try it. Suppose a caller hand-built a 0x06 frame and sent it through the usual receive loop. The loop probably calls expectedLength until the size is known, and as soon as two bytes had arrived, expectedLength would throw "unexpected function code 0x06". So the gap is on both sides, building and receiving, and both need to close together.

The request layout for 0x06 is fixed at eight bytes: address, function, big-endian register, big-endian value, then the two CRC bytes. This is the same shape as readHoldingRegisters, with the count replaced by a value. So the new public builder follows that method closely. It builds one array literal and hands it to appendCrc. The value is cut to its low 16 bits by the byte casts, just as writeMultipleRegisters already does for each of its values. I keep that behaviour rather than adding a range check, so the two write builders treat out-of-range values the same way. The builder takes just a register and a value. This avoids any overload with the existing varargs writeMultipleRegisters, which keeps every present call in the client unambiguous. Calls such as the two-value writes to REG_EVENT_COMMAND and REG_MEASUREMENT_COMMAND keep compiling and keep producing 0x10 frames.

I add a package-level constant FC_WRITE_SINGLE_REGISTER with the value 0x06 next to the other function codes. Then expectedLength and validateReply can name it the same way they name FC_WRITE_MULTIPLE_REGISTERS.

In expectedLength, a normal 0x06 reply is always eight bytes, the same as a 0x10 reply. I could introduce a second length constant with the same value, but that would only suggest a difference that does not exist. Instead I widen the existing write test to accept either function code and return WRITE_REPLY_LENGTH for both. I add a comment saying that both write replies are eight bytes, so the shared constant does not look accidental. The order of the tests stays the same. The exception-flag test still runs first, so a 0x86 exception reply is sized as EXCEPTION_REPLY_LENGTH, five bytes, just as 0x83 and 0x90 are today. Any function code other than 0x03, 0x06 and 0x10 without the exception flag still throws the same "unexpected function code" message.

In validateReply, the exception handling needs no change. It compares the reply function against the request function with EXCEPTION_FLAG set, so a 0x06 request paired with a 0x86 reply reaches it on its own. Exception code 0x04 still becomes NOT_READY, and every other code becomes PROTOCOL. The function-mismatch test also works as it stands.

What the method lacks is a content check for 0x06. Without one, a 0x06 reply that passed the CRC and function tests would be accepted without looking at register or value. For a 0x10 write the reply echoes only the first six bytes of the request, and the rest of the reply is a new CRC. For a 0x06 write, Modbus defines the normal reply as an exact copy of the request: address, function, register, value and therefore also the same CRC. So the right check is a whole-array comparison with Arrays.equals(reply, request), which the file already imports. If the server echoes a different value, the CRC differs too, so the full comparison catches the change in either place. It also rejects a reply of the wrong length, although the receive loop should already have stopped at eight bytes. I reuse the message "write echo mismatch", because it describes the failure exactly and keeps the messages consistent between the two write functions.

I considered making writeMultipleRegisters switch to 0x06 on its own when given a single value. I rejected that. The client already calls it with a single value, for the second-pass command, and silently changing the wire format of an existing call could break a device that currently accepts the 0x10 form. A separate builder leaves every existing frame byte for byte as it is and lets the caller choose.

Here is an example under the present code. A receive buffer holding 0x01, 0x06 with received equal to 2 makes expectedLength throw BydCommunicationException with reason PROTOCOL and message "unexpected function code 0x06". Under the new code the same input returns 8. A buffer holding 0x01, 0x86 returns 5 both before and after the change, because the exception branch comes first. With received equal to 1, the result is still LENGTH_UNKNOWN, as the guard at the top is untouched.

A second example concerns validation. Take writeSingleRegister(0x0010, 0x0102), which yields 0x01, 0x06, 0x00, 0x10, 0x01, 0x02 and two CRC bytes. A reply identical to that request now passes. A reply with the value 0x0103 and a correctly recomputed CRC passes the CRC, address and function tests, then fails with "write echo mismatch in reply of 8 bytes". Before the change, the same pair would have been accepted by validateReply, because none of its content checks applied to function 0x06. In practice it would never have reached validateReply, because expectedLength rejects it first.

Edge cases worth noting: register and value both use the full 16 bits, so 0xFFFF for either is encoded as two 0xFF bytes. Negative ints are cut the same way, which matches the multi-register builder. Nothing in crc or appendCrc changes, so the CRC of the existing frames is unaffected.

The comments also have to stay true. The file's opening comment says the class builds requests for reading and writing holding registers and checks the echo or byte count. I extend it to say that writes can go one register at a time or in blocks, and that a single-register reply must echo the whole request. The class Javadoc mentions only the unit id, so I add a sentence listing the supported functions. The comment in expectedLength now covers both write codes.

The tests should pin down several things. The eight-byte layout of a 0x06 request should be checked, with the CRC verified by running crc over the whole frame and expecting zero. expectedLength should return 8 after two bytes of a 0x06 reply. validateReply should accept an exact echo and reject a changed value with a recomputed CRC as PROTOCOL. A 0x86 reply with code 0x04 should map to NOT_READY. Finally, the existing 0x03 and 0x10 cases should still give the same lengths, results and messages as before.

@@ -1,8 +1,9 @@
 /*
- * Builds Modbus RTU requests for reading and writing holding registers, appending the CRC-16 low
- * byte first, and checks replies against the request that produced them. expectedLength lets a
- * receiver learn the full reply size from its first bytes, and validateReply then checks CRC, unit
- * address, exception replies, the function code and the echo or byte count. Exception code 0x04 is
+ * Builds Modbus RTU requests for reading holding registers and for writing them one at a time or in
+ * blocks, appending the CRC-16 low byte first, and checks replies against the request that produced
+ * them. expectedLength lets a receiver learn the full reply size from its first bytes, and
+ * validateReply then checks CRC, unit address, exception replies, the function code and the echo or
+ * byte count; a single-register write reply must echo the whole request. Exception code 0x04 is
  * reported with reason NOT_READY; every other failure uses PROTOCOL.
  */
 package org.openhab.binding.bydbatterybox.internal.protocol;
@@ -13,7 +14,8 @@
 
 /**
  * Modbus RTU framing and reply validation. Every request is addressed to
- * unit id 1.
+ * unit id 1. Supported functions are Read Holding Registers (0x03), Write
+ * Single Register (0x06) and Write Multiple Registers (0x10).
  *
  */
 @NonNullByDefault
@@ -21,6 +23,7 @@
 
     static final int UNIT_ADDRESS = 0x01;
     static final int FC_READ_HOLDING_REGISTERS = 0x03;
+    static final int FC_WRITE_SINGLE_REGISTER = 0x06;
     static final int FC_WRITE_MULTIPLE_REGISTERS = 0x10;
     static final int EXCEPTION_FLAG = 0x80;
     static final int EXCEPTION_SERVER_DEVICE_BUSY_OR_FAILURE = 0x04;
@@ -37,6 +40,14 @@
         return appendCrc(new byte[] { (byte) UNIT_ADDRESS, (byte) FC_READ_HOLDING_REGISTERS,
                 (byte) (startRegister >>> 8), (byte) startRegister,
                 (byte) (registerCount >>> 8), (byte) registerCount });
+    }
+
+    public static byte[] writeSingleRegister(int register, int value) {
+        // Yields an 8-byte frame: address, function, big-endian register and value, then two CRC
+        // bytes. The value is cut to its low 16 bits, as in writeMultipleRegisters.
+        return appendCrc(new byte[] { (byte) UNIT_ADDRESS, (byte) FC_WRITE_SINGLE_REGISTER,
+                (byte) (register >>> 8), (byte) register,
+                (byte) (value >>> 8), (byte) value });
     }
 
     public static byte[] writeMultipleRegisters(int startRegister, int... values) {
@@ -70,7 +81,8 @@
             // Exception replies are address, function, code and CRC, five bytes in all.
             return EXCEPTION_REPLY_LENGTH;
         }
-        if (function == FC_WRITE_MULTIPLE_REGISTERS) {
+        if (function == FC_WRITE_MULTIPLE_REGISTERS || function == FC_WRITE_SINGLE_REGISTER) {
+            // Both write replies are eight bytes: address, function, two 16-bit fields and CRC.
             return WRITE_REPLY_LENGTH;
         }
         if (function == FC_READ_HOLDING_REGISTERS) {
@@ -113,6 +125,11 @@
         if (function == FC_WRITE_MULTIPLE_REGISTERS && !Arrays.equals(reply, 0, 6, request, 0, 6)) {
             throw protocolError("write echo mismatch", reply);
         }
+        // A single-register write reply is an exact copy of the request: register, value and CRC
+        // included.
+        if (function == FC_WRITE_SINGLE_REGISTER && !Arrays.equals(reply, request)) {
+            throw protocolError("write echo mismatch", reply);
+        }
         if (function == FC_READ_HOLDING_REGISTERS) {
             // The requested register count is read back from the request, and the reply must carry
             // exactly two bytes per register.
